When one of the app tests goes wrong in the shared test base, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was waiting for an activity, for queued work, or for the app's threads to finish. A settle longer than ten seconds fails even though nothing is wrong. A server call that gets an error status loses the reply body. A reply without the expected data fails deep inside JSON parsing. Each of these failures should say what was awaited or called, and what actually came back.

The base class drives the app under Robolectric against a local server, and nearly everything it offers ends in one of two ways of failing: a wait runs out, or a call to the server goes wrong. Both give too little to act on. The waiting loop, `waitFor`, idles the main looper in 20 ms steps. When the deadline passes it calls `assertTrue("timed out", ...)`. Every caller shares that loop: the teardown's drain of queued work, its check that no thread is still running app code, `next()`, `settle`, and every lambda the job tests pass in. So a failing test reports only "timed out", and nothing says which of those waits it was.

The teardown wait is the hardest case. Its condition walks `Thread.getAllStackTraces()` and returns false as soon as any other thread has a frame from `com.rentavik.clinical.`. When that never becomes true, it is because a request or loader thread is stuck. The loop knows exactly which thread and where, and then drops that knowledge. The person reading the failure has to attach a debugger to find out what the condition already found.

`settle` has a plainer flaw. It builds its own deadline at `now + ms` and hands it to `waitFor`, which carries the fixed ten-second limit. For `settle(15000)` the condition cannot hold before fifteen seconds, but the assertion fires after about ten with "timed out". The helper fails for any `ms` above ten thousand, although it is documented as running the looper for `ms` milliseconds of real time. The tests use 30, 100 and 200 today, so this is latent, but the fix falls out of the same rework.

On the server side, `post` writes the body and goes straight to `connection.getInputStream()`. With an error status, HttpURLConnection throws an IOException whose message gives only the code and URL, and the body the server sent, which probably explains the refusal, is never read. The output stream is never closed, the connection is never disconnected, and an empty reply makes `Scanner.next()` throw NoSuchElementException instead of anything readable. `onOtherDevice` then chains `getJSONObject("data").getJSONObject("data").getString("token")`. If the login reply has a different shape, for example because the seeded user is missing, the failure is a JSONException such as "No value for data". It does not say it was the login, nor what the reply was.

My plan is to make the waiting loop carry a description of what is still pending. I will add a core loop, `waitWhile(long limit, Callable<String> pending)`: the callable returns null once nothing is pending, and otherwise a short text naming what is. The loop keeps the same shape: idle 20 ms, ask, assert against the deadline, sleep 20 ms. The assertion message becomes "timed out after <limit> ms: " plus the latest description. Because the description is taken on the last poll, just before the deadline is checked, the teardown check can name the threads that are running at the moment it gives up, not the ones that were running when it began.

I considered overloading `waitFor` with a `Callable<String>` parameter. The job tests pass zero-argument lambdas such as `() -> details.findViewById(...).isShown()`, and two functional overloads that differ only in the return type invite ambiguity and surprise at overload resolution. A separate name avoids that. `waitFor(Callable<Boolean>)` stays, with the same signature and the same ten-second limit, so every existing lambda and anonymous class compiles and behaves as before. Only its failure text changes, to "timed out after 10000 ms: waiting for a condition to hold". It delegates to a new `waitFor(String what, Callable<Boolean> done)`, which turns `done` into a pending description. The ten seconds becomes a constant, `TIMEOUT`, because the teardown, `waitFor` and `settle` all need it.

`settle` will call `waitWhile` with a limit of `ms + TIMEOUT`, describing itself as "settling for <ms> ms". `settle(200)` behaves exactly as now. `settle(15000)` runs its fifteen seconds and returns instead of failing at ten. The extra `TIMEOUT` margin leaves room for the sleeps and the idling, so the deadline can never come first.

The teardown's first wait, on the drained latch, gets the label "the app's queued work to run". The thread check moves into a helper, `appThreads()`. It walks the same map, skips the current thread, and for each other thread takes the first frame whose class starts with the app's package. The JVM orders frames innermost first, so that frame is the deepest point in app code. The helper records the thread's name and that frame. The wait is done when the list is empty; otherwise the description lists the threads. The condition is unchanged: a thread counts exactly when at least one of its frames is in the package. I will extend the comment above it so it says that a timeout now names those threads.

`next()` keeps its condition and gets the label "the app to start an activity". A test that expects a navigation which never happens then says so directly.

For `post`, I will write the body through an explicitly closed stream and read `getResponseCode()` first. The body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. A small `read` helper treats a null stream or an empty reply as "" and closes what it reads. A status of 400 or more becomes an AssertionError of the form "<method> replied HTTP <status>: <body>". A body that is not a JSON object becomes an AssertionError that names the method and status, shows the text, and keeps the JSONException as its cause. The connection is disconnected in a finally block. Successful replies are parsed exactly as before, so `RoundsScreens`, which takes `post(...).getJSONObject("data").get("data")` itself, gets the same object. Error statuses used to throw IOException, so no caller can depend on receiving a reply in that case, and switching to AssertionError matches how the rest of the class reports failures.

`onOtherDevice` gets a private helper, `data(method, reply)`. It returns `data.data` through `optJSONObject` and `opt`, and throws an AssertionError naming the method and showing the whole reply when either level is missing. A JSON null at the inner level still comes back as JSONObject.NULL, just as `get` returned it. The login token is read from that helper's result, and the call itself returns through it.

Here is what that looks like in practice. Suppose the server answers a login with status 401 and a body describing the bad credentials. Today `onOtherDevice` fails with an IOException carrying only the code and URL. Afterwards it fails with "login replied HTTP 401: " followed by that body. Now take a test where a loader thread hangs while the teardown waits. Today the message is "timed out". Afterwards it reads "timed out after 10000 ms: the app's threads still running: [" followed by the thread's name, " at ", and its innermost app frame.

Some cases need care. `getErrorStream()` can return null when there is no body, so `read` guards against it. A `done` callable that returns null still unboxes and throws, as the old `if (done.call())` did. When the teardown times out, `server.stop()` is still skipped, as it is today; I am leaving that alone. The new imports are `IOException`, `InputStream`, `OutputStream`, `ArrayList`, `List`, `Map` and `JSONException`. With `Map` imported, the fully qualified `java.util.Map.Entry` becomes `Map.Entry`.

To check the work, a subclass test could call `settle` with more than ten seconds and expect it to return. Another could `post` to a method the local server rejects and assert that the AssertionError message contains the method name and the status. A third could wait on a condition that never holds and assert that the message contains the given label. The existing job tests should pass unchanged, since none of the success paths change.

@@ -11,6 +11,7 @@
 import com.rentavik.clinical.server.Api;
 import com.rentavik.clinical.server.response.SignupResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -20,9 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +49,9 @@
     protected LocalServer server;
     protected DailyRoundApplication app;
 
+    /** How long a wait may take, in milliseconds of real time, before the test fails. */
+    protected static final long TIMEOUT = 10000;
+
     /** The server's seed: JSON text, a file's path, or null for none. */
     protected String seed() {
         return null;
@@ -66,47 +76,78 @@
                 drained.countDown();
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app's queued work to run", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return drained.getCount() == 0;
             }
         });
         // And the app's own threads (requests, loaders) end too: a write they make later would
-        // reach the next test's content provider.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
-                    for (StackTraceElement frame : thread.getValue())
-                        if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.rentavik.clinical."))
-                            return false;
-                return true;
+        // reach the next test's content provider. A timeout names each such thread and where it is.
+        waitWhile(TIMEOUT, new Callable<String>() {
+            @Override
+            public String call() {
+                List<String> running = appThreads();
+                return running.isEmpty() ? null : "the app's threads still running: " + running;
             }
         });
         settle(200);
         server.stop();
     }
 
+    /** Each thread but this one that runs the app's code, named with its innermost frame in that code. */
+    private static List<String> appThreads() {
+        List<String> running = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread())
+                continue;
+            for (StackTraceElement frame : thread.getValue())
+                if (frame.getClassName().startsWith("com.rentavik.clinical.")) {
+                    running.add(thread.getKey().getName() + " at " + frame);
+                    break;
+                }
+        }
+        return running;
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until pending returns null (limit
+     * milliseconds at most). Pending names what is still under way, and a timeout says so.
+     */
+    protected void waitWhile(long limit, Callable<String> pending) throws Exception {
+        long end = System.currentTimeMillis() + limit;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String still = pending.call();
+            if (still == null)
+                return;
+            assertTrue("timed out after " + limit + " ms: " + still, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper, its clock going with real time, until done is true (ten seconds at most). */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call())
-                return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitFor("a condition to hold", done);
+    }
+
+    /** As waitFor(done), and a timeout names what, the thing waited for. */
+    protected void waitFor(final String what, final Callable<Boolean> done) throws Exception {
+        waitWhile(TIMEOUT, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return done.call() ? null : "waiting for " + what;
+            }
+        });
     }
 
     /** Runs the main looper for ms milliseconds of real time. */
-    protected void settle(long ms) throws Exception {
+    protected void settle(final long ms) throws Exception {
         final long end = System.currentTimeMillis() + ms;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() >= end;
+        waitWhile(ms + TIMEOUT, new Callable<String>() {
+            @Override
+            public String call() {
+                return System.currentTimeMillis() >= end ? null : "settling for " + ms + " ms";
             }
         });
     }
@@ -117,7 +158,7 @@
 
     /** Waits for the next activity that the app starts, and starts it as Android would. */
     protected Activity next() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to start an activity", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(app).peekNextStartedActivity() != null;
@@ -151,18 +192,59 @@
 
     /** Calls the server as the seeded user with this email on another device; returns data.data. */
     protected Object onOtherDevice(String email, String method, JSONObject body) throws Exception {
-        String token = post("login", new JSONObject().put("email", email).put("password", "secret1"), null)
-                .getJSONObject("data").getJSONObject("data").getString("token");
-        return post(method, body, token).getJSONObject("data").get("data");
-    }
-
-    /** Posts body to the server's method, with token when given, and returns the whole reply. */
+        String token = ((JSONObject) data("login",
+                post("login", new JSONObject().put("email", email).put("password", "secret1"), null)))
+                .getString("token");
+        return data(method, post(method, body, token));
+    }
+
+    /** The reply's data.data, or a failure naming method and showing the reply when it has none. */
+    private static Object data(String method, JSONObject reply) {
+        JSONObject outer = reply.optJSONObject("data");
+        if (outer == null || !outer.has("data"))
+            throw new AssertionError(method + " replied without data.data: " + reply);
+        return outer.opt("data");
+    }
+
+    /**
+     * Posts body to the server's method, with token when given, and returns the whole reply. An
+     * error status or a reply that is no JSON object fails, naming the method and showing the reply.
+     */
     protected JSONObject post(String method, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + method).openConnection();
-        connection.setDoOutput(true);
-        if (token != null)
-            connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        return new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            connection.setDoOutput(true);
+            if (token != null)
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            String reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status >= 400)
+                throw new AssertionError(method + " replied HTTP " + status + ": " + reply);
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(method + " replied HTTP " + status + " with no JSON object: " + reply, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of stream as UTF-8 text, "" for no stream or an empty one; closes it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            stream.close();
+        }
     }
 }
